The search box currently shows every suggestion the remote service returns for a query, however many that is. On small screens the dropdown can grow past the keyboard and push useful entries out of reach, and screens embedding the search view have no way to ask for a shorter list. I would like screens that use the suggestion adapter to be able to cap how many suggestions appear, either when they create it or later. Existing screens that set no cap must keep seeing exactly the list they get today.

The adapter builds its suggestion cursor in querySuggestions. It fetches a JSON response, takes the array at index 1 and walks it with a loop bounded by jsonArray.length(). Each element becomes a row whose id is the loop index as a string and whose name is the HTML-stripped first entry of that element. Nothing bounds the loop except the response itself, so the number of rows shown is whatever the service decides to send back.

That is the gap. The adapter is created in two activities with nothing but a context, and its only public surface is the CursorAdapter contract. A screen that wants a compact dropdown has no option to pass. The caller could wrap or post-filter the cursor, but the cursor is built on the filter's background thread inside runQueryOnBackgroundThread, so the natural place to stop adding rows is the loop that adds them.

I will give the adapter a maximum suggestion count. It gets a public NO_LIMIT constant with value 0, a volatile int field that defaults to NO_LIMIT, a second constructor taking the limit, and a getter and setter. Zero means "no cap". I pick that over -1 because a cap of zero suggestions is not a useful request, and a negative value is rejected by the setter with an IllegalArgumentException that names the bad value. The new constructor chains to the existing one and then calls the setter, so validation lives in one place.

The existing single-argument constructor stays exactly as it is. Both activities and the test keep compiling and keep getting the full list, because the field starts at NO_LIMIT. Nothing about the request, the parsing, the row layout or the column names changes, so bindView still reads "name" the same way.

In the loop I read maxSuggestions once into a local before computing the bound. The setter is meant to be called from the UI thread while filtering runs on a worker thread, so the field is volatile. Taking one snapshot means a change arriving mid-query cannot make a single cursor obey two different limits. The bound starts as jsonArray.length() and drops to the limit only when the limit is not NO_LIMIT and is smaller than the length. The loop then runs to that count instead of calling length() on every pass.

Take a response whose inner array holds ten suggestions. Today the cursor gets ten rows with ids "0" through "9". With the default adapter, limit is 0, which equals NO_LIMIT, so count stays 10 and the same ten rows come back. With a limit of 5, count becomes 5 and the rows carry ids "0" through "4" with the first five names in the service's order. With a limit of 20 against those ten results, the limit is not smaller than the length, so all ten rows appear and nothing reads past the end of the array.

I also considered other edge cases. An empty query still returns null early in runQueryOnBackgroundThread, before any limit matters. If the fetch or parse throws, the existing catch still returns whatever rows were added so far, and with a cap that can only be fewer. Because the ids are the loop index, they stay contiguous from zero under a cap. A caller lowering the limit does not refresh a dropdown that is already showing. The next keystroke runs a new query and picks it up, which I think is acceptable and not worth forcing a requery for.

Nothing outside the file needs to change. The activities can adopt the new constructor or setter when they want a cap. I will add a short class comment so the option is discoverable, along with comments on the constant and the field that explain the threading assumption.

A test should pin down three things. First, the default adapter still returns the full result count for a query like "piano", which is what the existing search test relies on. Second, after setMaxSuggestions(3) the same query yields a cursor whose getCount() is at most 3, with ids starting at "0". Third, setMaxSuggestions(-1) throws IllegalArgumentException while getMaxSuggestions() keeps its previous value. A check that a limit larger than the result count returns every result would cover the upper bound.

@@ -24,13 +24,49 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 
+/**
+ * Supplies search suggestions fetched from the remote service. The number of
+ * rows placed in each suggestion cursor can be capped with
+ * {@link #setMaxSuggestions(int)}; by default every returned suggestion is
+ * shown.
+ */
 public class SuggestionAdapter extends CursorAdapter {
 
+	/** Suggestion limit meaning every returned suggestion is shown. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
+
+	/**
+	 * Upper bound on the rows placed in a suggestion cursor. Written on the UI
+	 * thread, read by the filter's background thread.
+	 */
+	private volatile int maxSuggestions = NO_LIMIT;
 
 	public SuggestionAdapter(Context context) {
 		super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
 		this.context = context;
+	}
+
+	public SuggestionAdapter(Context context, int maxSuggestions) {
+		this(context);
+		setMaxSuggestions(maxSuggestions);
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
+	 * Caps how many suggestions a query yields. Pass {@link #NO_LIMIT} to show
+	 * every suggestion the service returns.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 0) {
+			throw new IllegalArgumentException(
+					"maxSuggestions must not be negative: " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -70,7 +106,12 @@
 			JSONArray jsonArray = new JSONArray(rawResponse);
 			String[] row;
 			jsonArray = jsonArray.getJSONArray(1);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int limit = maxSuggestions;
+			int count = jsonArray.length();
+			if (limit != NO_LIMIT && limit < count) {
+				count = limit;
+			}
+			for (int i = 0; i < count; i++) {
 				JSONArray suggestion = jsonArray.getJSONArray(i);
 				row = new String[] { i + "",
 						Html.fromHtml(suggestion.getString(0)).toString() };
